In VerifyPlace, selectedLocation can be reassigned after construction, but each new value overwrites the last one and nothing remembers what was there before. A user who moves the pin by mistake while verifying a place cannot step back, unless the screen keeps its own copy.

Let the place record take back the most recent change of its selected location, including a first selection made when none existed. That ability should survive passing the place between Android components. Plain assignment to selectedLocation must keep working as today, and the extra state must stay out of the JSON.

The class comment says that selectedLocation is the only var property and the one value that can be reassigned after construction. A reassignment simply replaces the reference, so the earlier Location is gone unless the caller saved it first. If selectedLocation is P and a caller assigns Q, the object holds Q and has no trace of P. The loss is worst for a place under verification, because the earlier pin may itself have been a deliberate choice.

I want the record to hold the undo state itself, because it already travels as a Parcelable. ActivityVerifyPlacesBindingImpl observes a LiveData of VerifyPlace, so the same object that the screen shows is a natural owner for this state. If a screen kept the old value in a separate variable, it would have to save and restore that variable alongside the place every time.

The recording cannot go into the assignment itself, since selectedLocation is declared in the primary constructor and Kotlin allows no custom setter there. Moving it out of the constructor would change copy, equality and the constructor signature for existing callers. I therefore add changeSelectedLocation, which records the current value and then assigns the new one, and undoSelectedLocationChange, which puts the recorded value back. Direct assignment still works and is simply not recorded. If a caller mixes the two, undo returns to the value from before the last recorded change.

A nullable previous location is not enough on its own, because null is a legitimate earlier value. Suppose selectedLocation is null and the user picks P. Undo must bring back null, yet a null previous location would look exactly like having nothing to undo. A separate boolean, canUndoSelectedLocation, settles this, and a screen can also read it to decide whether to offer the action. With it, changing null to P sets the boolean to true, the undo call restores null and returns true, and a second undo call returns false and leaves selectedLocation alone.

I keep one step of history, not a stack. Going from P to Q to R and undoing gives Q, and a further undo does nothing. That covers a mistaken move and keeps the parcel small. Passing a value equal to the current one returns early, because recording it would overwrite a useful previous location with the one already selected. How far that comparison reaches depends on equals in Location, which is probably value based but should be checked; at the least, it catches the same instance.

Both new properties live in the class body and are marked @Transient. Gson skips transient fields in both directions, so no new key is read from a response or written to a request. Their initial values, null and false, are also what the JVM gives unset fields, so it does not matter whether Gson runs the initialisers. Because they are outside the primary constructor, they take no part in equals, and copy starts with no undo state. I find that right, since two places with the same data should stay equal however the pin got there.

The parcel needs matching work on both sides. The last thing written today is note, and the last constructor argument reads it back. I append the undo flag and then the previous location with the same 0 or 1 presence flag that selectedLocation uses, and a body on the Parcel constructor reads them in that order. For the null to P case the extra values are 1 and then 0; for P to Q they are 1, 1 and then the contents of P; for an untouched place they are 0 and 0. Everything before them keeps its position.

A test should send a place through a Parcel after changing null to P and after changing P to Q, and check that undo on the restored object gives null and P. It should also write a second value after the place and read it back, which would expose any mismatch in length. Neither new method notifies LiveData observers, so a screen has to publish the place again after an undo.

@@ -20,8 +20,10 @@
 import vn.tormerel.remote.response.place.place_details.base.BasePlaceDetails
 
 /**
- * selectedLocation is the only var property, so it is the one value that can be reassigned after
- * construction. location is the only nested object typed as non-null, which is why it is parcelled
+ * selectedLocation is the only var among the constructor properties, so it is the one value from
+ * the JSON that can be reassigned after construction. A change made through
+ * changeSelectedLocation can be taken back once with undoSelectedLocationChange.
+ * location is the only nested object typed as non-null, which is why it is parcelled
  * without a presence flag.
  */
 data class VerifyPlace(
@@ -74,6 +76,32 @@
     @SerializedName("note")
     val note: String?,
 ) : Parcelable, BasePlaceDetails {
+    // Transient keeps the undo state out of the JSON; it is only carried by the parcel.
+    @Transient
+    private var previousSelectedLocation: Location? = null
+
+    // Kept apart from previousSelectedLocation because null is a valid earlier selection.
+    @Transient
+    var canUndoSelectedLocation: Boolean = false
+        private set
+
+    /** Selects newLocation and remembers the current selection, so that it can be restored. */
+    fun changeSelectedLocation(newLocation: Location?) {
+        if (newLocation == selectedLocation) return
+        previousSelectedLocation = selectedLocation
+        canUndoSelectedLocation = true
+        selectedLocation = newLocation
+    }
+
+    /** Restores the selection from before the last changeSelectedLocation, or returns false. */
+    fun undoSelectedLocationChange(): Boolean {
+        if (!canUndoSelectedLocation) return false
+        selectedLocation = previousSelectedLocation
+        previousSelectedLocation = null
+        canUndoSelectedLocation = false
+        return true
+    }
+
     // Each argument consumes the parcel in the same sequence writeToParcel produced. For a list,
     // the first readInt is the presence flag and the second is the size, and List(n) then runs its
     // factory n times in order. For example, two business hours are written as 1, 2 and then two
@@ -104,7 +132,11 @@
         if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
         parcel.readValue(VerifyPlace::class.java.classLoader),
         parcel.readString()
-    )
+    ) {
+        // The undo state is not a constructor property, so it is read after all the arguments.
+        canUndoSelectedLocation = parcel.readInt() == 1
+        previousSelectedLocation = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
+    }
 
     // Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
     // every later read will take the wrong bytes.
@@ -189,6 +221,14 @@
         }
         parcel.writeValue(categoryCode)
         parcel.writeString(note)
+        parcel.writeInt(if (canUndoSelectedLocation) 1 else 0)
+        val previousSelectedLocation = this.previousSelectedLocation
+        if (previousSelectedLocation == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            previousSelectedLocation.writeToParcel(parcel, flags)
+        }
     }
 
     // Returns 0, so no special objects such as file descriptors are reported as part of this
